When the physician screen is opened for one physician, as it is from a bookmark or a home-screen doctor item, it shows only that physician's details. Back then closes the whole screen, and the user cannot reach the physician list from there. Callers need a launch option that opens the same physician's details with the list underneath, so back from the details lands on the list, just as after tapping a physician in the list. Existing launches must keep their current behaviour. The option must also survive rotation without the details popping back up.

Right now `onCreate` chooses between two separate worlds based on the id extra. With a non-empty id it adds `PhysicianInfoFragment` through `ActivityUtils.addFragment` with both trailing flags false. With a null or empty id it adds `PhysiciansFragment` the same way. The only route from the list to the details is `onPhysicianClicked`. That path calls `ActivityUtils.replaceFragment` with both flags true, so the details probably go onto the back stack and back returns to the list. The id path has no such stack underneath. Whoever deep-links to a physician gets a screen with nothing behind it, and back leaves the activity.

Two kinds of caller exist in the program. Some open the list with `getLaunchIntent(context)`. Others open one physician with `getLaunchIntent(context, id)`, for example from a bookmark, from a home doc item, and from a test that launches with id "502". I do not want to change what any of them gets. The new behaviour has to be opt-in, carried as a separate boolean extra and read with a default of false. Without the extra every current intent follows exactly the path it follows today. The "502" test still lands on a lone details fragment.

I add a three-argument `getLaunchIntent(context, id, withList)` that builds on the two-argument one and puts the flag on it. It is an overload with the same name, so nothing that compiles against the existing signatures is affected. The extra key is a new private constant next to `EXTRA_ID`. It is only read back by this activity, so no stored or server-facing format is involved.

For building the stacked state I have two options. One is to add both fragments in a single hand-written transaction inside `onCreate`. The other is to reuse exactly what a tap does: put the list in, then run the same replace that `onPhysicianClicked` runs. The second is better because the result is the very state a user reaches by tapping. Back behaviour, animation flags and the tag on the details fragment then stay identical by construction. So I pull the tap's replace into a private `showDetails(id)` and have `onPhysicianClicked` call it with `item.getId()`. The new branch calls it with the intent's id.

The list side gets the same treatment. The existing `else` branch contains the lookup-by-tag, add-if-missing, attach-if-detached logic for `PhysiciansFragment`. The new branch needs exactly that, so I move it into a private `showList()`. The old `else` now just calls it. The comment there said "as above", which would no longer be true once it lives in its own method. I reword it to point at the pattern `onCreate` uses for the details fragment.

Ordering within one `onCreate` is fine. `addFragment` and `replaceFragment` each commit their own transaction, and the fragment manager runs pending transactions in commit order. The replace therefore sees the freshly added list in the container and swaps it out, pushing that swap onto the back stack. This rests on both helpers in `ActivityUtils` probably targeting the same content container. That already has to hold for the existing tap path to work at all.

Recreation is the edge case that needs real care. The flag and the id stay on the intent for the life of the activity. Suppose the user opens details-over-list, presses back to the list, and then rotates. A naive branch that re-runs `showDetails` whenever the details tag is missing would push the physician back on top, against the user's wish. So the replace only runs when `savedInstanceState` is null, which means first creation. On any recreation the fragment manager has already restored either the details with their back stack entry or the list the user returned to. Only `showList()` runs then, and its tag lookup makes it a no-op when the list is already there. When the list sits replaced on the back stack, `findFragmentByTag` probably still finds it among the active fragments, so no second copy is added.

The case of the flag set with an empty or null id goes to the plain list branch, because the new condition demands a non-empty id first. I keep the existing comment about null and empty ids and extend it to say the flag does not change that. Opening the list is the only sensible outcome without an id.

Some concrete values. Today `getLaunchIntent(app, "502")` gives an activity holding one `PhysicianInfoFragment`, added with flags false and false, and back finishes the activity. Under the new lines that intent behaves the same, because the flag defaults to false and the old `else if` branch holds the unchanged details logic. `getLaunchIntent(app, "502", true)` first adds `PhysiciansFragment` under its tag. It then replaces it with `PhysicianInfoFragment.newInstance("502")` with flags true and true. Back pops to the list, and a second back leaves. `getLaunchIntent(app, "", true)` shows just the list, as `getLaunchIntent(app)` does.

The class header comment describes the two ways the activity opens, so it needs a clause about the third: details above the list when the launch intent asks for it. The javadoc of the new overload states what the flag does in terms of back behaviour. It says nothing about fragments, since callers only care about the screen they see.

I considered a few things I am not doing. I am not changing the default for the existing id overload. Every current caller would suddenly get a list behind the details and a different back behaviour, which the task rules out. I also do not touch `setSubtitle` or the web view launches. Whichever fragment is on top probably sets the subtitle itself, as it does after a tap today.

A test should pin down three things. First, launching with an id and the flag leaves the details in front, and back shows the list instead of finishing. Second, launching with an id and no flag still finishes on back, as the "502" case does now. Third, after going back to the list and recreating the activity, the list stays in front and the details do not reappear.

@@ -1,7 +1,9 @@
 /*
  * Hosts the physician screens. With a non-empty id extra it opens straight on that physician's
- * details; otherwise it opens the searchable physician list, and a tap there swaps in the details
- * fragment. It implements both fragments' ActionListener interfaces: it sets the subtitle and
+ * details, either alone or, when the launch intent asks for it, above the list so that back
+ * returns to the list; otherwise it opens the searchable physician list, and a tap there swaps in
+ * the details fragment. It implements both fragments' ActionListener interfaces: it sets the
+ * subtitle and
  * opens WebViewActivity for profile and membership pages.
  */
 package com.ixlato.nationwide.ui.physicans;
@@ -22,6 +24,7 @@
         PhysicianInfoFragment.ActionListener {
 
     private static final String EXTRA_ID = "extra_id";
+    private static final String EXTRA_WITH_LIST = "extra_with_list";
 
     /**
      * Intent that opens the physician list.
@@ -37,14 +40,33 @@
         return new Intent(context, PhysiciansActivity.class).putExtra(EXTRA_ID, id);
     }
 
+    /**
+     * Intent that opens on the details of the physician with this id. With withList set, the
+     * list is put underneath, so back from the details returns to the list rather than closing
+     * the screen. An empty id opens the list alone.
+     */
+    public static Intent getLaunchIntent(Context context, String id, boolean withList) {
+        return getLaunchIntent(context, id).putExtra(EXTRA_WITH_LIST, withList);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         String id = getIntent().getStringExtra(EXTRA_ID);
+        boolean withList = getIntent().getBooleanExtra(EXTRA_WITH_LIST, false);
 
-        // A null or empty id both fall through to the list branch.
-        if(!TextUtils.isEmpty(id)){
+        // A null or empty id both fall through to the list branch, whatever the list flag says.
+        if(!TextUtils.isEmpty(id) && withList){
+            // The list goes in first so that the details sit above it on the back stack and
+            // back returns to the list instead of closing the activity.
+            showList();
+            if(savedInstanceState == null){
+                // Only on first creation: after a recreation the fragment manager has restored
+                // the details and their back stack entry, or the user has already gone back.
+                showDetails(id);
+            }
+        } else if(!TextUtils.isEmpty(id)){
             // Looks up the fragment by tag first, so a recreated activity whose fragment manager
             // already holds it does not add a second copy. A detached copy is re-attached instead.
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(PhysicianInfoFragment.TAG);
@@ -62,20 +84,7 @@
             }
 
         } else {
-            // Same lookup-then-add-or-attach pattern as above, for the list fragment.
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(PhysiciansFragment.TAG);
-            if(fragment == null){
-                ActivityUtils.addFragment(getSupportFragmentManager(),
-                        PhysiciansFragment.newInstance(),
-                        PhysiciansFragment.TAG,
-                        false,
-                        false);
-            } else if(fragment.isDetached()){
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .attach(fragment)
-                        .commit();
-            }
+            showList();
         }
     }
 
@@ -86,13 +95,7 @@
 
     @Override
     public void onPhysicianClicked(Physician item) {
-        // Replaces the list with the tapped physician's details, tagged with
-        // PhysicianInfoFragment.TAG.
-        ActivityUtils.replaceFragment(getSupportFragmentManager(),
-                PhysicianInfoFragment.newInstance(item.getId()),
-                PhysicianInfoFragment.TAG,
-                true,
-                true);
+        showDetails(item.getId());
     }
 
     @Override
@@ -106,4 +109,36 @@
     public void launchPhysicianWebView(Physician physician) {
         startActivity(WebViewActivity.getLaunchIntentPhysician(this, physician));
     }
+
+    /**
+     * Adds the list fragment, or re-attaches it, unless the fragment manager already holds it.
+     */
+    private void showList() {
+        // Same lookup-then-add-or-attach pattern as onCreate uses for the details fragment.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PhysiciansFragment.TAG);
+        if(fragment == null){
+            ActivityUtils.addFragment(getSupportFragmentManager(),
+                    PhysiciansFragment.newInstance(),
+                    PhysiciansFragment.TAG,
+                    false,
+                    false);
+        } else if(fragment.isDetached()){
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .attach(fragment)
+                    .commit();
+        }
+    }
+
+    /**
+     * Replaces the list with the details of the physician with this id, tagged with
+     * PhysicianInfoFragment.TAG, the same way a tap on the list does.
+     */
+    private void showDetails(String id) {
+        ActivityUtils.replaceFragment(getSupportFragmentManager(),
+                PhysicianInfoFragment.newInstance(id),
+                PhysicianInfoFragment.TAG,
+                true,
+                true);
+    }
 }
